The highlight that a tap draws on a line or area chart has a fixed look: a black guide line with a 3-pixel stroke, and markers always 2dp larger than the smaller side of the data set's configured shape. On a chart with a dark background the line all but disappears, and on dense screens it is very thin. Let an app choose the guide line's color, its stroke width and how much the markers grow, separately for each handler. An app that chooses nothing must keep exactly today's highlight.

The guide line's color and width and the amount added to each marker's size are decided entirely by literals. The guide line gets `Color.BLACK` and a stroke width of `3f`, and each marker's side is the smaller side of the configured shape plus `Utils.convertDpToPixel(2)`. Nothing the class takes in can influence any of these. An app that draws its chart on black gets a black line on a black ground, so only the markers show which x value was picked. The only way round that today is to write another handler.

The two size literals also use different units. The marker addition goes through a dp conversion, while the `3f` is handed straight to `setStrokeWidth`, so I read it as raw pixels. That line probably looks reasonable on a low-density screen and like a hair on a dense one. It would be tempting to convert the 3 as well, but that would change the width for every app that already uses this handler. I keep the unit as pixels, say so in the setter's comment, and leave it to the app to pass a value already scaled for its screen.

I put the three values in instance fields whose initialisers are the present literals, each with a setter. The class declares no constructor, so callers that create it with no arguments carry on as before, and a chart that never touches the setters gets the same black, the same 3 and the same 2dp. A constructor taking all three would force someone who only wants a white line to restate the other two. Static fields would make two charts on one screen share a look, which defeats a choice per handler.

I also considered taking the line color from the data set, since the markers probably do so already. That does not fit here. One guide line runs through entries that can belong to several data sets, so borrowing one series' color would suggest that the line belongs to that series. It would also alter the default. An explicit color that starts as black avoids both problems.

For the marker size I keep the formula and replace only the constant. Take a configured shape of 8 by 10 pixels on a screen where one dp is two pixels. Today the side is min(8, 10) plus 4, so 12. With the new lines and no configuration `markerGrowth` is 2 and the side is still 12. After `setMarkerGrowth(6)` the addition is 12 pixels and the side becomes 20. I hold the growth as an int because the conversion is called with an int literal now, so the call keeps the same argument type.

Negative inputs need a decision. A growth of -10 in that same example would give 8 minus 20, a side of -12, which means nothing as a bound. I clamp the growth to zero in the setter, so a marker is never smaller than the shape's smaller side. The stroke width gets the same clamp: -1 becomes 0, and a zero stroke on Android's `Paint` is a hairline rather than no line, assuming the shape passes the value through unchanged. The color needs no check, since any int is a valid color, including a transparent one for an app that wants markers alone.

The setters only store values. A highlight already on the chart was built with the old ones, so a change shows from the next highlight onward. Rebuilding at once would require the handler to remember its chart and selection, which is too much for an appearance option, so I state the timing in the comment on the color setter. Two existing comments also stop being true: the file's opening description calls the guide line black without qualification, and the marker comment promises 2dp. Both need new wording.

A test should first pin the defaults: an unconfigured handler yields a black stroke of width 3 and, for the 8 by 10 shape at two pixels per dp, a 12 by 12 marker bound. Then it should set a white color, a width of 6 and a growth of 6 and expect white, 6 and 20 by 20. A third case passes negative width and growth and expects a width of 0 and a side of 8. Finally, two handlers configured differently should not affect each other.

@@ -3,7 +3,8 @@
  * touched series' axis, and the nearest entry there picks an x value. Every visible entry at that
  * x is then gathered from line data sets first and area data sets after. If that list equals the
  * chart's current selection, the tap clears the highlight and the selection. Otherwise it replaces
- * them with a black guide line whose markers sit on each entry, and it redraws in both cases.
+ * them with a guide line, black unless configured otherwise, whose markers sit on each entry. It
+ * redraws in both cases.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -31,6 +32,34 @@
 import java.util.List;
 
 public class LineTapHandler implements ChartEventHandler {
+
+    // Look of the highlight. These values apply until a setter changes them.
+    private int guideLineColor = Color.BLACK;
+    private float guideLineWidth = 3f;
+    private int markerGrowth = 2;
+
+    /**
+     * Sets the guide line's color, black by default. Like the other setters here, it takes effect
+     * when the next highlight is built, not on one already shown.
+     */
+    public void setGuideLineColor(int color) {
+        guideLineColor = color;
+    }
+
+    /**
+     * Sets the guide line's stroke width in pixels, 3 by default. Negative widths count as 0.
+     */
+    public void setGuideLineWidth(float widthInPixels) {
+        guideLineWidth = Math.max(0f, widthInPixels);
+    }
+
+    /**
+     * Sets how many dp are added to the smaller side of a data set's shape to size its marker, 2
+     * by default. Negative values count as 0, so a marker is never smaller than that side.
+     */
+    public void setMarkerGrowth(int growthInDp) {
+        markerGrowth = Math.max(0, growthInDp);
+    }
 
     /**
      * Needs a non-empty list, since the first entry picks the data set and the guide line's
@@ -61,9 +90,9 @@
 
         highlightShape.setPath(path);
         highlightShape.setLabel("highlight");
-        highlightShape.setStrokeColor(Color.BLACK);
+        highlightShape.setStrokeColor(guideLineColor);
         highlightShape.setStyle(Paint.Style.STROKE);
-        highlightShape.setStrokeWidth(3f);
+        highlightShape.setStrokeWidth(guideLineWidth);
 
         ArrayList<IShape> subShapes = new ArrayList<>(selectedEntries.size());
         for (Entry entry: selectedEntries) {
@@ -75,9 +104,10 @@
             // LineDatasetOption.
             AxisChartDataSetOption lineDatasetOption = (LineDatasetOption)currentDataSet.getDataSetOption();
             if (currentDataSet.isVisible() && lineDatasetOption.getShapeProperties() != null) {
-                // Marker size is the smaller side of the configured shape plus 2dp. An 8×10px
-                // shape where 2dp is 4px gives a 12×12 bound, with no further padding.
-                float width = Math.min(lineDatasetOption.getShapeProperties().getSize().width, lineDatasetOption.getShapeProperties().getSize().height) + Utils.convertDpToPixel(2);
+                // Marker size is the smaller side of the configured shape plus the marker growth.
+                // An 8×10px shape with a growth that converts to 4px gives a 12×12 bound, with no
+                // further padding.
+                float width = Math.min(lineDatasetOption.getShapeProperties().getSize().width, lineDatasetOption.getShapeProperties().getSize().height) + Utils.convertDpToPixel(markerGrowth);
                 // Positions come from the processed values indexed by axis, data set index and
                 // entry index, with [0] as x and [1] as y.
                 float[] point = {chartBase.getXTransformer().getPixelForValue(dataValues.get(axisIndex).get(dataSetIndex).get(entryIndex)[0]),
